The profile presenter receives point-balance and cart-count results from the profile library, in both success and failure form, and throws all four away. Any screen that wants to show a user's points or cart badge has to build a second path to the same library, even though the answers already arrive here. Screens should be able to opt in to these results through this presenter without touching the shared profile view contract. Screens that don't opt in must behave exactly as they do today. Once the presenter is destroyed, these results must stop reaching the screen.

Today this class plays two roles. It is the app-side presenter that screens talk to, and it is the view that the library presenter calls back into. Of the library's callbacks, only successProfile, failureProfile, alertInternet, showProgress and hideProgress reach the app's ProfileView. successMyPoint, failureMyPoint, successMyCountCart and failureMyCountCart all have empty bodies, so a PointModel or AddCartModel that the library hands over is dropped at this point. The header comment says as much: point and cart callbacks are ignored.

The gap comes from how the types are laid out. ProfileView only exposes profile, internet and progress methods, so there is nowhere to send points or cart counts. The natural fix would be to add four methods to ProfileView. That interface lives elsewhere, though, and is probably implemented by every screen that builds one of these presenters. The main activity, the profile fragment and the register activity each construct a ProfilePresenterImpl from their activity. Widening ProfileView would force all of those implementations to change just to add empty methods, and most of them don't care about points or carts.

So I want an opt-in channel. I'll add a small nested interface, OnPointCartListener, inside this class. Its four methods mirror the library's point and cart callbacks one to one, with the same ResponseModel, PointModel and AddCartModel parameters and the same @NotNull annotations the file already uses on the overrides. A screen that wants these results calls setPointCartListener with its implementation. A screen that doesn't never calls it, and nothing about its behaviour changes.

I considered a single generic callback taking an Object payload plus a kind tag. It would be shorter, but every receiver would need casts and string or int comparisons, which is worse than four typed methods that match the callbacks they relay. I also considered splitting into separate point and cart listeners. The two always travel together through this presenter, and one listener with four methods keeps the setter surface to a single call. A receiver that only cares about points can leave the cart methods empty, which is exactly what this class does now.

The field is a plain private reference, pointCartListener, null by default. Null means the current behaviour: the callbacks still do nothing. The setter takes a nullable value, so passing null detaches a listener that was set earlier. Setting a second listener replaces the first; only one receiver is supported, in line with the single view reference this class already keeps.

Each of the four overrides now checks the field and forwards the exact arguments it received, without looking at or changing them. For example, when the library calls successMyPoint with a status and a PointModel, the current code returns without touching either. With a listener set, that same call reaches listener.successMyPoint with the identical status and PointModel instances. With no listener set, the call still returns without doing anything, as it does now. Likewise, failureMyCountCart with some status is a no-op today. Afterwards it reaches listener.failureMyCountCart with that status, or remains a no-op if nothing is attached.

I read the field into a local variable before checking it. The check and the call then use the same reference, even if the listener is cleared between them. The library most likely delivers these callbacks on the main thread, as it probably does for successProfile, so this is cheap insurance rather than a real threading model. I'm not adding any synchronization, because nothing else in this class does.

destroy currently only forwards to profilePresenter.destroy(). A listener is typically the fragment or activity itself, so keeping a reference to it past destroy would hold the screen after it's gone. Any late callback would also land on a dead view. destroy will clear pointCartListener after calling the library's destroy. After that, point and cart callbacks fall back to doing nothing. The existing call to profilePresenter.destroy() stays first and unchanged, so the library is torn down exactly as before.

The listener doesn't depend on initView. The field is independent of profilePresenter and view, so a screen can attach it before or after initView. What actually triggers point or cart callbacks is up to the library. This class doesn't gain any new service call for them; it only stops discarding what already arrives. That limitation is deliberate. Adding a call to a library method this file doesn't already use would mean guessing at an API I can't confirm from here.

The profile path is untouched. successProfile and failureProfile still go to view, alertInternet still goes to view, and the progress gating through isProgress stays as it is. The constructor signature doesn't change, so the three existing constructions with an activity context compile and behave the same. The listener is simply absent for them.

The header comment has to change because its claim that point and cart callbacks are ignored would otherwise be false. I'll reword that sentence to say they go to an optional listener when one is set and are dropped otherwise, and keep the rest of the comment, including the note about progress, as it reads now.

The nested interface sits at the end of the class, after setDisableProgress, to keep the existing method order intact. It gets a short javadoc explaining when its methods fire. The setter gets a javadoc noting that null detaches and that destroy also detaches. The field gets a one-line comment, following the style of the isProgress comment.

A test should pin down a few things. With a mocked listener attached, each of the four callbacks should be forwarded exactly once with the same argument instances. With no listener attached, calling each callback should throw nothing and touch neither view nor anything else. After setPointCartListener(null), or after destroy, the callbacks should no longer reach the previously attached mock. Finally, successProfile should still reach the view and never the listener, so the two channels stay separate.

One edge worth noting is that destroy clears the listener only after profilePresenter.destroy() returns. If the library were to fire a final point or cart callback synchronously inside its own destroy, that callback would still reach the listener. That matches how successProfile and the view would behave in the same situation, since view is never cleared here, so the two paths stay consistent.

@@ -3,7 +3,8 @@
  * and also as the library's view. initView must run first, because it creates the library
  * presenter that every service call and destroy rely on, and registers this object for its
  * callbacks. Profile results, failures and internet alerts are passed on to the view. Point and
- * cart callbacks are ignored, and progress calls go through only while progress is enabled.
+ * cart callbacks go to an optional listener when one is set and are dropped otherwise, and
+ * progress calls go through only while progress is enabled.
  */
 package com.samsung.privilege.ui.profile.mvp;
 
@@ -25,6 +26,10 @@
     private ProfileView view;
     private com.pelleren.libs.kt_lang.profile.ProfilePresenter profilePresenter;
     /**
+     * Optional receiver for point and cart results. Null means those callbacks are dropped.
+     */
+    private OnPointCartListener pointCartListener;
+    /**
      * Gates showProgress and hideProgress. Once setDisableProgress clears it, nothing here sets it
      * back, so indicators stay off for this instance.
      */
@@ -32,6 +37,14 @@
 
     public ProfilePresenterImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the receiver for point and cart results from the library presenter, replacing any
+     * previous one. Passing null detaches it; destroy also detaches it.
+     */
+    public void setPointCartListener(OnPointCartListener listener) {
+        this.pointCartListener = listener;
     }
 
     @Override
@@ -67,27 +80,40 @@
 
     @Override
     public void successMyPoint(@NotNull ResponseModel status, @NotNull PointModel object) {
-
+        OnPointCartListener listener = pointCartListener;
+        if (listener != null) {
+            listener.successMyPoint(status, object);
+        }
     }
 
     @Override
     public void failureMyPoint(@NotNull ResponseModel status) {
-
+        OnPointCartListener listener = pointCartListener;
+        if (listener != null) {
+            listener.failureMyPoint(status);
+        }
     }
 
     @Override
     public void successMyCountCart(@NotNull ResponseModel status, @NotNull AddCartModel object) {
-
+        OnPointCartListener listener = pointCartListener;
+        if (listener != null) {
+            listener.successMyCountCart(status, object);
+        }
     }
 
     @Override
     public void failureMyCountCart(@NotNull ResponseModel status) {
-
+        OnPointCartListener listener = pointCartListener;
+        if (listener != null) {
+            listener.failureMyCountCart(status);
+        }
     }
 
     @Override
     public void destroy() {
         profilePresenter.destroy();
+        pointCartListener = null;
     }
 
     @Override
@@ -134,4 +160,18 @@
         isProgress = false;
     }
 
+    /**
+     * Receives the point and cart results that the library presenter reports to this object.
+     * Arguments are passed on exactly as the library delivers them.
+     */
+    public interface OnPointCartListener {
+        void successMyPoint(@NotNull ResponseModel status, @NotNull PointModel object);
+
+        void failureMyPoint(@NotNull ResponseModel status);
+
+        void successMyCountCart(@NotNull ResponseModel status, @NotNull AddCartModel object);
+
+        void failureMyCountCart(@NotNull ResponseModel status);
+    }
+
 }
